On the main screen, the back key goes straight to leaving the app, whichever tabs the user has opened. Someone who starts on the middle tab, looks at the third one and presses Back probably expects the middle tab again, not the exit path. Back should return through the tabs visited earlier, most recent first and each at most once, and lead to exit only when none remain. This should survive the screen being recreated. The public tabIndex should also follow the tab the user switches to, instead of keeping the launch value.

The host picks its first tab from the launching intent: setCurrentTab reads the "current_tab" extra, defaults to 1, stores it in the static tabIndex and passes it to the TabHost. The field's own comment says this is the only place it is written. So the class knows which tab it opened with, and nothing in it records where the user goes afterwards.

The back key shows the consequence. In dispatchKeyEvent, a released KEYCODE_BACK calls isExit() with no condition at all, and according to the header that method either asks for confirmation or exits at once. A user who has just wandered to another tab is therefore treated exactly like one who has finished with the app. With the confirmation switched off, a single press meant as "go back" ends the process.

A concrete run makes it plain. The intent has no extra, so tab 1 opens and tabIndex is 1. The user taps tab 0, then tab 2. Today tabIndex still reads 1, and the first Back goes to isExit(). What I want is for tabIndex to read 0 and then 2, for the first Back to show tab 0, the second to show tab 1, and only the third to reach isExit().

To get there I need a record of the tabs that were left. I keep a list of indices, latest last, plus an instance field with the tab currently shown. When a change arrives, the tab being left goes to the end of the list and the newly selected one is taken out of it. After the taps in that run the list is [1] and then [1, 0], and the two Back presses empty it again.

Taking the selected tab out is a deliberate choice. A plain stack would grow with every tap, and somebody who flips between two tabs ten times would need ten presses to get out. With each index held at most once, and never the one on screen, three tabs give at most two steps before the exit path. Starting on 1, tapping 0 and then 1 again leaves [0], so one Back shows tab 0 and the next goes to isExit().

I also consider always returning to the middle tab first, since 1 is the default. It needs less state, but it ignores the "current_tab" extra: a launch that asked for tab 2 would have Back send the user to a tab they never opened. Following the actual visits treats every starting tab alike, and a user who never switches tabs sees Back behave just as it does now.

For noticing changes, the TabHost's own change listener is the natural hook, because it covers taps and programmatic selection with the same code. I register it in onCreate after setCurrentTab(), so that choosing the opening tab is not mistaken for a visit. The platform selects the first tab as soon as it is added, so a listener set any earlier would put tab 0 in the list before the user has touched anything.

Stepping back goes through that same listener, so it would record the tab being left as one more visit, and Back would bounce between two tabs forever. I could guard this with a flag, but it is simpler to remember the tab being left, select the latest entry, and then drop the remembered index from the list. The listener has already removed the entry that is now on screen, so the list ends up consistent without any extra mode.

The list holds Integer objects, which brings a familiar trap: remove with an int deletes by position, while remove with an object deletes by value. I want removal by value in both places, so I pass Integer.valueOf explicitly. With [1, 0] and tab 1 selected, removal by position would drop the 0 and keep the 1, which is precisely the wrong entry.

The instance field may look redundant beside tabIndex, but the static is public and shared by every instance, so I do not want navigation to depend on it. There is also the matter of an out-of-range extra. A value of 5 is stored in tabIndex as it stands today, while the TabHost ignores it and stays on its first tab. Reading getCurrentTab() for the instance field gives 0 there, so the list never holds an index that does not exist.

Recreation needs care too. The platform's tab activity restores its selected tab in onRestoreInstanceState, which runs after onCreate, so the listener sees that restoration as a move away from the launch tab. I therefore let super finish first, then clear the list and fill it from the saved copy. If tab 2 was showing with [1, 0] behind it, the stray [1] is replaced and the two earlier tabs are back. State without the entry simply yields an empty list.

Making tabIndex follow the user is visible outside this class. Its comment offers it as the last selected index, so a fresher value is what it promises, but any reader that relies on it staying at the launch value still has to be checked. One limit remains: the platform calls the listener after the new tab's content has been started, so a tab activity that reads tabIndex while starting after a tap probably still sees the previous value. IndexActivity only builds an intent for this class, and that keeps working unchanged.

The key handling itself stays narrow. Only the released back key gets the new check, the result reported for it remains false, and isExit() is called exactly as before once there is nothing to return to. The header comment says that the key goes to isExit, and the tabIndex comment says that a single method writes it; both stop being true, so both need rewording.

Tests should pin the order: open on 1, select 0 and 2, and check that two released Back keys show 0 and then 1 without finishing the activity. Another should select 0 and 1 and expect a single step. A third should save and restore with tab 2 showing and expect the same two steps afterwards. I would also assert tabIndex after each selection, and that Back on an untouched host goes directly to the exit path.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's three-tab main screen, where each tab runs its own activity, and handles leaving
  * the app. onCreate starts a tracker session and adds the tabs in a fixed order, so their indices
- * are 0, 1 and 2. It then selects the tab named by the launching intent's "current_tab" extra. A
- * released back key goes to isExit, which either asks for confirmation with an opt-out checkbox or
- * exits at once. exit flushes the tracker, stops its session, finishes the activity and kills the
- * process.
+ * are 0, 1 and 2. It then selects the tab named by the launching intent's "current_tab" extra. From
+ * there the host remembers the tabs the user leaves, and a released back key returns to the latest
+ * of them. With none left, the key goes to isExit, which either asks for confirmation with an
+ * opt-out checkbox or exits at once. exit flushes the tracker, stops its session, finishes the
+ * activity and kills the process.
  */
 package com.drarolia.android.activity;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
@@ -29,10 +32,22 @@
 	private TabHost tabHost;
 
 	/**
-	 * Static, so other classes can read the last selected tab index; it is written only in
-	 * setCurrentTab.
+	 * Static, so other classes can read the last selected tab index; setCurrentTab writes it at
+	 * launch, and recordTabChange writes it on every later change of tab.
 	 */
 	public static int tabIndex;
+
+	/** Key under which tabHistory is kept in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	/**
+	 * Indices of the tabs the user has left, the latest one last. Each index occurs at most once
+	 * and the tab on screen is never among them, so the list stays shorter than the tab count.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/** Index of the tab this host shows; on the next change it is the tab being left. */
+	private int shownTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
 		setTabThree();
 
 		setCurrentTab();
+		// Registered last, so that selecting the opening tab does not count as a visit.
+		watchTabChanges();
 
 	}
 
@@ -109,6 +126,62 @@
 		// the middle tab.
 		tabIndex = getIntent().getIntExtra("current_tab", 1);
 		tabHost.setCurrentTab(tabIndex);
+		// Read back from the host, which ignores an index that has no tab.
+		shownTab = tabHost.getCurrentTab();
+	}
+
+	private void watchTabChanges() {
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabChange();
+			}
+		});
+	}
+
+	private void recordTabChange() {
+		int selectedTab = tabHost.getCurrentTab();
+		tabHistory.add(shownTab);
+		// Integer.valueOf makes this a removal by value, not by position.
+		tabHistory.remove(Integer.valueOf(selectedTab));
+		shownTab = selectedTab;
+		tabIndex = selectedTab;
+	}
+
+	/**
+	 * Shows the tab the user left most recently. Returns false, and changes nothing, when there is
+	 * no such tab.
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int leftTab = shownTab;
+		tabHost.setCurrentTab(tabHistory.get(tabHistory.size() - 1));
+		// The listener has just recorded the tab being left as a visit; going back must not keep
+		// it, or Back would alternate between two tabs.
+		tabHistory.remove(Integer.valueOf(leftTab));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super selects the saved tab again, which the listener records as a visit, so the history
+		// is replaced only afterwards.
+		super.onRestoreInstanceState(state);
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = state
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
@@ -118,7 +191,10 @@
 		// super.dispatchKeyEvent in the outer else branch.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				isExit();
+				// Earlier tabs come first; only when none is left does the key lead to exit.
+				if (!showPreviousTab()) {
+					isExit();
+				}
 				// After the back key is handled, false is returned, so the event is reported as
 				// not consumed.
 				isConsumed = false;
